In a right-to-left layout the shortcut card looks wrong. The title and icon swap sides as they should, but the oversized icon still overflows to the right, as it does in left-to-right. There that means it spreads back over the title instead of running off the card's outer edge. Make the decoration a true mirror image in right-to-left: it should overflow towards the bottom outer corner, tilt the opposite way and leave the title readable. The left-to-right look, the tint, the opacity and the space the icon takes must stay as they are.

The card lays out a title, a 16dp spacer and a 32dp canvas in a Row with 16dp of padding. Row follows the layout direction, so in a right-to-left locale the canvas already moves to the left edge and the title to the right. The drawing inside the canvas does not follow. The painter draws a square of 64dp starting at the canvas's top left corner, and the canvas is rotated by a fixed 30 degrees. Both choices assume that the outer edge of the card is on the right.

In left-to-right that assumption holds. Half of the drawn width lies beyond the canvas on the right, where there is only 16dp of padding before the card clips it, and the rest of the excess goes downwards past the bottom. That is evidently the intended effect: a big icon cropped by the corner of the card, with the title left alone.

In right-to-left the same numbers work against the title. Measured from the card's left edge, the canvas covers 16dp to 48dp, the spacer runs to 64dp and the title's column begins there. Before rotation the icon covers 16dp to 80dp, so it crosses the spacer and goes 16dp into the title. The rotation makes it slightly worse: the square's rightmost corner ends up near 82dp, at a height inside the canvas's own 32dp, which is level with the last lines of the title. Since the canvas comes after the Text in the Row, the icon is painted on top of it at 75% opacity.

The remedy is to mirror the geometry, which takes two adjustments together. The drawing has to start further left, so that its right edge meets the canvas's right edge and the excess falls on the left, and the tilt has to become minus 30 degrees. With only the shift, the square would still turn clockwise around the canvas centre and its middle would sit about 22dp below the canvas top rather than about 38dp, so the icon would ride up instead of hanging off the bottom corner. With only the tilt reversed, the excess would still lie on the title's side.

At density 2 the present code gives a 128px square in a 64px canvas, drawn from x = 0 and turned by 30 degrees in either direction. With the new code left-to-right gives exactly that again: an offset of 0 and 30 degrees. Right-to-left gives 64 minus 128, an offset of -64px, so the square spans -64px to 64px in canvas coordinates and is turned by -30 degrees. In card terms that is -16dp to 48dp before rotation, which leaves the spacer and the title's column free and lets the card cut off the outer part.

A simpler looking option is to scale the whole canvas by -1 horizontally. That would mirror position and tilt in one go, but it would also flip the glyph, and many icons should not be flipped: a clock, a check mark or anything with text in it reads wrongly when reversed. Whether a glyph mirrors is a property of the icon itself, and rememberVectorPainter probably already respects that where the vector asks for it. So I move and tilt the drawing and leave the glyph alone. Another option is to centre the oversized icon in the canvas, which needs no direction at all, but that would change the left-to-right look, which is fine as it is.

The icon now has enough rules of its own that I want it out of the Row body. I put it in a private composable, OverflowingIcon, which takes the vector, the tint and a modifier. The caller passes the bottom alignment, because that depends on the Row's scope, and reads the primary colour from the theme; the helper owns the 32dp box, the tilt and the drawing. The signature of ShortcutsCard does not change, so whoever calls it needs no change.

The layout direction has to be read in composition, because the rotation is part of the modifier and is built before the draw lambda runs. The pixel size is different: the draw scope is itself a density, so 64dp can be converted right there and LocalDensity is no longer needed. This also removes the local called size that hides the draw scope's own size. I need the real canvas width for the right-to-left offset, so that shadowing would now be a trap rather than just a curiosity that needs a comment.

Nothing about measurement moves. The canvas still asks for 32dp, so the title gets the same width, and the drawing still depends on the card to clip it. The offset uses the measured canvas width, so the right edges meet even at a density where 32dp rounds to a whole pixel. The header comment speaks of left and right, which is already untrue in right-to-left, so it should speak of start and end, and the comment on the title's weight can say what the end means there.

A test should render the same tile under both values of LocalLayoutDirection with a short title and a simple symmetric icon, and compare the icon areas: one should be the horizontal mirror of the other, allowing for antialiasing. A second case with an asymmetric icon that does not mirror itself should show that the glyph is moved and tilted but not reversed. A long title that wraps is worth a look too, because its last line sits beside the icon, which is where the overlap shows today. I would also keep a left-to-right image as a reference, since that output is meant to stay the same.

@@ -1,6 +1,6 @@
 /*
- * Renders a menu shortcut as a clickable card with the tile's title on the left and its vector
- * icon on the right. The icon is tinted with the theme's primary color, rotated and drawn
+ * Renders a menu shortcut as a clickable card with the tile's title at the start and its vector
+ * icon at the end. The icon is tinted with the theme's primary color, rotated and drawn
  * oversized in a small canvas. Tapping anywhere on the row passes the tile back through onClick.
  */
 package shortcuts
@@ -24,10 +24,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.menu.MenuItem
 
@@ -55,7 +58,8 @@
                 .padding(16.dp),
         ) {
             // weight(1f) gives the title all width left after the spacer and the 32dp icon,
-            // keeping the icon at the end; the title sits at the top and the icon at the bottom.
+            // keeping the icon at the end (the left edge in right-to-left layouts); the title sits
+            // at the top and the icon at the bottom.
             Text(
                 text = stringResource(id = tile.titleResId),
                 style = MaterialTheme.typography.subtitle1,
@@ -68,23 +72,40 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            val painter = rememberVectorPainter(tile.icon)
-            // Color and density are read here because the Canvas draw lambda is not composable and
-            // cannot read MaterialTheme or LocalDensity.
-            val tint = MaterialTheme.colors.primary
-            // The icon is drawn at twice the canvas size and clipped by the card
-            val size = with(LocalDensity.current) { 64.dp.toPx() }
-            Canvas(
-                modifier = Modifier
-                    .align(Alignment.Bottom)
-                    .size(32.dp)
-                    .rotate(30f),
-            ) {
-                with(painter) {
-                    // Here size means the local value, not DrawScope.size. At density 2 that is
-                    // 128px drawn into a 64px canvas, at 75% opacity.
-                    draw(size = Size(size, size), alpha = 0.75f, colorFilter = ColorFilter.tint(tint))
-                }
+            OverflowingIcon(
+                icon = tile.icon,
+                tint = MaterialTheme.colors.primary,
+                modifier = Modifier.align(Alignment.Bottom),
+            )
+        }
+    }
+}
+
+/**
+ * Draws [icon] at twice the size of its canvas, so that it spills towards the bottom end corner
+ * and is clipped by the card. Right-to-left layouts mirror the overflow and the tilt, but the
+ * glyph itself is not flipped here.
+ */
+@Composable
+private fun OverflowingIcon(
+    icon: ImageVector,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    val painter = rememberVectorPainter(icon)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Canvas(
+        modifier = modifier
+            .size(32.dp)
+            .rotate(if (isRtl) -30f else 30f),
+    ) {
+        val side = 64.dp.toPx()
+        // The painter always draws rightwards from x = 0. In right-to-left the right edges of
+        // icon and canvas are lined up instead, so the excess falls on the left, off the title.
+        val left = if (isRtl) size.width - side else 0f
+        translate(left = left) {
+            with(painter) {
+                draw(size = Size(side, side), alpha = 0.75f, colorFilter = ColorFilter.tint(tint))
             }
         }
     }
